The printing test for a card sale of 4200 can pass although the customer copy is wrong. It looks for the total anywhere on the printed paper, so the merchant copy's total is enough, and the pattern accepts any character where the decimal point belongs. It also lets about six seconds pass before answering the customer-copy question without checking the paper again. The test should require the R42.00 total on each copy by itself, and should fail if another merchant copy or an early customer copy appears during that wait.

The first test follows a sale of 4200 to the customer-copy question, answers it, and reads the paper back through `printed(printer)`. Its last assertion searches the whole of that text for the total. By then the paper should hold both copies, because the test has already required one "Merchant copy: Original" before the answer and then waits for "Customer copy". A match in either copy satisfies the assertion, so it does not show that the customer copy carries the amount.

Take a paper on which the merchant copy says "TOTAL: R42.00" and the customer copy says "TOTAL: R0.00". Under the present lines `containsMatchIn` finds the merchant copy's total and the test passes. Under the new lines the merchant copy's text is taken off the front, the remainder contains only "TOTAL: R0.00", and `assertTotal` fails with that remainder as its message. That is the failure a customer would notice, so this is the main thing to repair.

The same assertion has a second fault. It builds a `Regex` from "TOTAL: R42.00", and the dot in a regular expression matches any character. A receipt reading "TOTAL: R42,00" or "TOTAL: R42x00" therefore passes today. The new check uses a plain `in` on the string, so only a literal dot is accepted. Escaping the dot would also work, but nothing in this text needs a pattern, and a plain containment test leaves nothing to get wrong.

The third weakness is one of order. The test counts the merchant copies and rules out a customer copy as soon as the question is on screen, and only then idles 20 times for 300 ms. Nothing reads the paper between that idling and the click on `btn_positive`. If the program printed a second merchant copy two seconds into the wait, the count would already have been taken as 1, and no later line counts again. An early customer copy during the wait is worse, because the `waitFor` after the click would accept it as though it were the result of the answer.

I keep the immediate check and repeat it after the wait. Moving it instead would lose the statement that the merchant copy is already on paper when the question appears, which the present test does establish. Since the two conditions are needed twice, they go into `assertMerchantCopyOnly`, which also passes the paper as the failure message for the count. I do not compare the two readings for equality, because the first one may be taken while the tail of the merchant copy is still being written, and that would be no fault of the program.

To separate the copies I read the paper after the wait, just before the answer, and remove that text from the front of every later reading. The other obvious way is to take what follows the words "Customer copy". That depends on where the words stand on the receipt: if they are printed below the amounts, the total would be cut away with the rest. Using the earlier reading as the boundary makes no assumption about the layout of either copy.

`removePrefix` returns the whole string when the prefix does not match, and I have to allow for that. The printer output is probably appended to the file, in which case the prefix always matches. If the beginning of the text ever changed, the remainder would contain the merchant copy again and its total could hide a missing one. For that reason the test also requires that no "Merchant copy: Original" stands in the customer copy's text. The same assertion catches a merchant copy that is printed again after the answer.

Timing matters on the customer side as well. The present `waitFor` ends as soon as "Customer copy" is on paper, and the total may come after those words. Today this is hidden, because the merchant copy's total can satisfy the assertion. Once the customer copy has to show its own total, reading too early could fail a correct program. I therefore let the program idle for the same 20 times 300 ms after the wait and only then take the text for the final checks. The wait itself also looks only at the new paper.

Requiring the total on the merchant copy too is a small addition, and it makes the test say what a sale of 4200 should produce on each receipt. Both copies probably print the total in the same form, but the present assertion proves it for only one of them, so this has to be confirmed when the test first runs. I do not demand that "Customer copy" occurs exactly once, because the receipt may use those words in more than one line.

The helpers are private to the class, and the program under test is not touched. The file's opening comment, the class comment, the comment on `printer` and the remark beside the sale describe how the paper is read, so they need to say that the copies are checked separately. What the test should pin down is then clear: only one merchant copy for as long as the question is open, a customer copy only after the positive answer, and R42.00 on each of them.

@@ -2,8 +2,10 @@
  * Runs a card sale of 4200 through the program to the outcome screen and checks what the receipt
  * buttons print or show. The first test sends the printer's output to a temporary file through the
  * stub.printer.out property and reads it back with printed. It checks that the merchant copy is
- * printed once before the customer-copy question and that the customer copy is printed only after
- * the positive answer. The second test sets stub.printer.status and expects an alert with no
+ * printed once before the customer-copy question, that nothing else is printed while the question
+ * stays open, and that the customer copy is printed only after the positive answer. Each copy is
+ * checked for the total by itself, so that the total of one cannot stand for the total of the
+ * other. The second test sets stub.printer.status and expects an alert with no
  * buttons. Each test builds its own run after setting its properties, and stop clears every
  * property named in cardProperties.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The outcome screen of a card sale (job 16): the merchant copy, the question for the customer
- * copy and the customer copy, read back from the printer stand-in; a printer out of paper.
+ * copy and the customer copy, read back from the printer stand-in and each checked by itself; a
+ * printer out of paper.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -42,7 +45,8 @@
     private lateinit var run: ProgramRun
     /**
      * The file is deleted at once, so only its unique temporary path is kept, and nothing exists
-     * there until the program prints.
+     * there until the program prints. Both copies are read from this one file, and [paperAfter]
+     * separates the customer copy from the merchant copy before it.
      */
     private val printer = File.createTempFile("printer", ".txt").apply { delete() }
 
@@ -53,13 +57,33 @@
         cardProperties.forEach(System::clearProperty)
     }
 
+    /**
+     * What has been printed since [earlier] was read. A text that does not begin with [earlier]
+     * comes back whole, so the caller still has to check that no merchant copy is in it.
+     */
+    private fun paperAfter(earlier: String) = printed(printer).removePrefix(earlier)
+
+    private fun merchantCopies(paper: String) = Regex("Merchant copy: Original").findAll(paper).count()
+
+    /** Fails unless [paper] holds exactly one merchant copy and no customer copy. */
+    private fun assertMerchantCopyOnly(paper: String) {
+        assertEquals(paper, 1, merchantCopies(paper))
+        assertTrue(paper, "Customer copy" !in paper)
+    }
+
+    /** Compares plain text, so that only a decimal point is accepted between R42 and 00. */
+    private fun assertTotal(copy: String) = assertTrue(copy, "TOTAL: R42.00" in copy)
+
+    /** Lets the program idle 20 × 300 ms, about 6 s, so that anything still to come is printed. */
+    private fun settle() = repeat(20) { run.idle(300) }
+
     @Test
     fun printsTheMerchantCopyThenAsksAndPrintsTheCustomerCopy() {
         System.setProperty("stub.printer.out", printer.path)
         // Tips are switched off in the data file, so the sale goes to the outcome screen without a
         // tip step.
         run = ProgramRun(dataFile { it.addProperty("tips", false) }).start().toDashboard()
-        // The amount is keyed as 4200, which the receipt shows as R42.00 at the end of the test.
+        // The amount is keyed as 4200, which each of the two copies must show as a total of R42.00.
         run.sale("4200")
         run.screen("OutcomeFragment")
         assertTrue(run.texts().toString(), "Reversal" !in run.texts())
@@ -67,14 +91,21 @@
         run.waitFor("the customer-copy question") { "Do you want to print the customer receipt?" in run.texts() }
         // Exactly one merchant copy must be on paper while the customer-copy question is still
         // open.
-        assertEquals(1, Regex("Merchant copy: Original").findAll(printed(printer)).count())
-        assertTrue(printed(printer), "Customer copy" !in printed(printer))
-        // Lets the program idle 20 × 300 ms, about 6 s, before the customer answers.
-        repeat(20) { run.idle(300) }
+        assertMerchantCopyOnly(printed(printer))
+        // The customer takes a while to answer. No second merchant copy and no customer copy may
+        // be printed in that time.
+        settle()
+        val merchantCopy = printed(printer)
+        assertMerchantCopyOnly(merchantCopy)
+        assertTotal(merchantCopy)
         run.click(UiR.id.btn_positive)
-        run.waitFor("the customer copy") { "Customer copy" in printed(printer) }
-        assertTrue(printed(printer), "Customer copy" in printed(printer))
-        assertTrue(printed(printer), Regex("TOTAL: R42.00").containsMatchIn(printed(printer)))
+        run.waitFor("the customer copy") { "Customer copy" in paperAfter(merchantCopy) }
+        // The total may be printed after the words waited for, so the copy is read once it is done.
+        settle()
+        val customerCopy = paperAfter(merchantCopy)
+        assertTrue(customerCopy, "Customer copy" in customerCopy)
+        assertEquals(customerCopy, 0, merchantCopies(customerCopy))
+        assertTotal(customerCopy)
     }
 
     @Test
